The user action menu does not do what its header promises. Its dismiss guard only checks for a null context, and the context is always set in the constructor, so the guard never fires. Closing the menu after its host activity has been destroyed tries to remove a window that is already gone. The blacklist, delete-friend and complaint actions are also reported even when the menu did not actually close, or when the host is finishing. The menu should close safely whatever state the host is in. Actions should reach the callback only from a live screen.

Today `dismiss()` is overridden with one condition: return early when `mContext` is null, otherwise call `super.dismiss()`. The constructor stores the context it receives, and nothing ever clears it. So for any menu built through the normal path the condition is never true, and every dismiss goes straight to the base dialog. The file header says dismiss "only closes the dialog when the launching activity is on top", but nothing in the override looks at the activity at all. The promised protection does not exist.

This matters most when the host activity is destroyed while the menu is still marked as showing. The framework tears down the activity's windows, but the dialog's own showing state remains set. A later `dismiss()` then makes the base dialog remove a decor view that is no longer attached, which throws. Code that closes menus from lifecycle callbacks or delayed results is exactly where this happens.

The three action buttons share a second flaw. Each calls `dismiss()` and then reports its label to `mCustomClickEvents`, whatever dismiss did. The inline comment on the blacklist handler already says so: the callback still fires when dismiss skipped closing the dialog. For "删除好友" or "加入黑名单" the callback probably starts a server request and updates the host screen. If the host is finishing, that work runs against a screen that is going away.

I considered making dismiss literally honour the header by using the static `isForeground` helper with the host's class name. I reject that. `isForeground` relies on `getRunningTasks(1)`, which newer platforms restrict, and it matches by substring. A class name "MainActivity" would also match ".SubMainActivity". Whether the host is on top is also the wrong question: a dialog can be closed safely from a host that is not on top, as long as its window still exists. What matters is whether the host activity has been destroyed, plus whether the dialog is showing at all. I leave `isForeground` as it is, because other code may call it.

To find the host, I walk the context chain. The dialog may be built with a themed wrapper around the activity rather than the activity itself, so I follow `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends. An application context yields no activity. In that case I treat the host as alive, which matches how such a dialog behaves today. This needs imports for `Activity` and `ContextWrapper`.

The closing logic goes into a private helper that returns whether the menu really closed. It returns false when `mContext` is null, when `isShowing()` is false, or when the host activity reports `isDestroyed()`. Otherwise it calls `super.dismiss()` and returns true. The public `dismiss()` override just delegates to it, so callers and the cancel and backdrop taps see one consistent rule. Calling `super.dismiss()` from a private method of the subclass reaches the base implementation directly, so there is no recursion. `isDestroyed` needs API 17. The project's minimum SDK is probably above that, but it still has to be checked.

A finishing host is a different case from a destroyed one. While an activity is finishing, its window is still attached. Closing the dialog then is correct and avoids a leaked-window warning at destroy. So the helper still closes in that case. The finishing check belongs to the action path instead. After a successful close, an action is reported only if the host is not finishing and a callback is set. The three button handlers collapse into one private dispatch method taking the view and the fixed label. That keeps the rule in one place and removes the stale inline comment. The labels stay character for character, so any comparison a caller makes on them keeps working.

Take a concrete case. The menu is open, and the host activity gets destroyed, for example after a network result finishes it. Afterwards some code calls `menu.dismiss()`. Today `mContext` is non-null, `super.dismiss()` runs, and the base dialog throws while removing the detached view. With the new lines, `isShowing()` is still true but the host reports destroyed. The helper returns false without touching the window, and nothing throws.

Second case: the user taps the delete-friend button while the host is already finishing. Today the menu closes and then `Click(v, "删除好友")` reaches the callback, which may start the deletion. With the new lines, the menu still closes because the host is not yet destroyed. The dispatch method then sees `isFinishing()` and returns before the callback. In the ordinary case, with the host alive and the menu showing, both versions close the menu and report "删除好友" exactly once.

There are smaller edge cases. If `dismiss()` is called on a menu that was never shown, the base dialog already does nothing, so the `isShowing()` check changes nothing visible there. It does make the action path refuse to report when the dialog was not really open. The cancel button and the `menuView` backdrop still only close the menu. Back still does nothing, because `setCancelable(false)` is untouched. The bottom-anchored layout and the status bar call are not affected.

The header comment has to be corrected as well. It should state the real rule: dismiss closes the menu while it is showing and its launching activity has not been destroyed. An action is reported only when the menu actually closed, the activity is not finishing, and a callback has been set. The wording about the activity being "on top" goes away, since no code checks that.

Tests should pin down four things. First, `dismiss()` on a showing menu whose host activity is destroyed does not throw and leaves the menu marked as showing. Second, tapping an action button with a live host closes the menu and delivers the expected label once. Third, tapping an action with a finishing host closes the menu but never calls `Click`. Fourth, a menu created with a themed wrapper around an activity resolves that activity through the wrapper chain. A Robolectric activity controller can drive the host through finish and destroy for these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored menu of user actions (blacklist, delete friend, complaint, cancel) and
  * passes each chosen action to a CustomClickEvents callback as a fixed label. Every button first
- * calls the overridden dismiss, which only closes the dialog when the launching activity is on
- * top. It then reports the action if a callback has been set.
+ * calls the overridden dismiss, which only closes the dialog while it is showing and the launching
+ * activity has not been destroyed. An action is reported only when the menu really closed, the
+ * launching activity is not finishing, and a callback has been set.
  */
 package com.veltera.im.view;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,30 +39,19 @@
         mBinding.addBlacklistTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback, and the callback still fires when dismiss
-                // skipped closing the dialog.
-                dismiss();
-                if (mCustomClickEvents != null) {
-                    mCustomClickEvents.Click(v, "加入黑名单");
-                }
+                dispatchClick(v, "加入黑名单");
             }
         });
         mBinding.deleteFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCustomClickEvents != null) {
-                    mCustomClickEvents.Click(v, "删除好友");
-                }
+                dispatchClick(v, "删除好友");
             }
         });
         mBinding.complaintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCustomClickEvents != null) {
-                    mCustomClickEvents.Click(v, "投诉举报");
-                }
+                dispatchClick(v, "投诉举报");
             }
         });
         mBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +80,51 @@
 
     @Override
     public void dismiss() {
-        if (mContext == null) {
+        closeMenu();
+    }
+
+    /**
+     * Closes the menu while it is showing and its host activity has not been destroyed. Returns
+     * true only when the dialog was actually closed.
+     */
+    private boolean closeMenu() {
+        if (mContext == null || !isShowing()) {
+            return false;
+        }
+        Activity host = findHostActivity();
+        if (host != null && host.isDestroyed()) {
+            // The window went away with the activity; removing it again would throw.
+            return false;
+        }
+        super.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the menu and reports the chosen action, but only from a host that is still alive.
+     */
+    private void dispatchClick(View v, String action) {
+        if (!closeMenu()) {
             return;
         }
-        super.dismiss();
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        if (mCustomClickEvents != null) {
+            mCustomClickEvents.Click(v, action);
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setCustomClickEvents(CustomClickEvents events) {
